The ping test result is requested the moment the screen asks for it, although the device may still be pinging. Let a caller ask for the result after a chosen number of seconds, so screens need no timer of their own. Calls that give no wait must behave as today.

`callGetPingTestResultApi()` takes no argument and subscribes to `dataManager.getPingTestResult(...)` straight away on `schedulerProvider.newThread()`. The ping test screen posts the ping request and also calls this function for the result. A ping probably takes the device a few seconds, so a caller that wants to leave it that time has to run its own timer and cancel it when the screen goes away.

I prefer to put the wait in the Rx chain, because the subscription already goes into `compositeDisposable`. Whatever disposes that container then cancels a waiting request as well as a running one. A `delaySeconds` parameter with a default of `0L` keeps the existing no-argument Kotlin calls compiling. I use `delaySubscription` rather than `delay`, since `delay` would send the request at once and only hold back the answer, which could be an unfinished result. I also pass `schedulerProvider.newThread()` to it explicitly; otherwise the timer would run on the library's default scheduler, which a test cannot control through the provider.

With the present lines, the only possible call is `callGetPingTestResultApi()`, and it subscribes immediately. With the new lines that call gives `delaySeconds` the value 0, takes the `subscribeOn` branch and behaves the same. `callGetPingTestResultApi(5)` waits five seconds on the new-thread scheduler, subscribes there, and still delivers on the UI scheduler. A value such as -1 fails the `delaySeconds > 0L` check and goes out at once.

The device IP is read when the function is called, before the wait, so a change of address during the wait does not affect that request. An invalid-token retry should not wait a second time, because the ping has already had its time; the function comment has to state both points. A test with a `TestScheduler` behind the provider should pin down that nothing is subscribed after four of five seconds, that the request starts at the fifth, and that disposing during the wait prevents it.

@@ -16,6 +16,8 @@
 import com.android.netgeargenie.utils.rx.SchedulerProvider
 import com.android.netgeargenie.webservicesjsonrequest.ihelper.WebAPIStatusListener
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 class PingTestVM(application: Application, dataManager: DataManager,
@@ -25,11 +27,19 @@
     /**
      * The device IP is read from dataManager on each call, so a retry from the listener uses the
      * value current at that moment.
+     *
+     * A positive delaySeconds holds the request back for that long, with the IP read before the
+     * wait. Zero or less sends it at once, as does a retry, which passes no delay.
      */
-    fun callGetPingTestResultApi() {
+    fun callGetPingTestResultApi(delaySeconds: Long = 0L) {
+        val request = dataManager.getPingTestResult(dataManager.airBridgeDeviceIP)
+        val scheduledRequest = if (delaySeconds > 0L) {
+            request.delaySubscription(delaySeconds, TimeUnit.SECONDS, schedulerProvider.newThread())
+        } else {
+            request.subscribeOn(schedulerProvider.newThread())
+        }
         compositeDisposable.add(
-            dataManager.getPingTestResult(dataManager.airBridgeDeviceIP)
-                .subscribeOn(schedulerProvider.newThread())
+            scheduledRequest
                 .observeOn(schedulerProvider.ui())
                 .subscribe { response: PingTestResponseModel?, error: Throwable? ->
                     onPingTestResultResponse(this, response, error)
